The status header in the video show screen repeats itself. The "online" and "live" states each carry their own copy of the avatar pulse animation plus the SVGA decode-and-play callback, about twenty identical lines apiece. The chain of status checks also tests for the live state a second time, in a branch that can never run. Any tweak to the online effect has to be made twice, and the dead branch makes the status handling look more complicated than it is. Please fold this into one shared path. What the user sees for every status must stay exactly as it is.

Today the status block in `initView` is an if/else-if chain on `dynamicData.getOnline_status()`. Both the `== 1` branch and the first `== 4` branch set the state text and its background. Each then repeats the same sequence: load `R.anim.dismodule_animation_head_online` and start it on `avatar`, make `svgaView` visible, create an `SVGAParser`, and call `decodeFromAssets` with an anonymous `ParseCompletion`. That callback checks `svgaView` for null, sets the video item and steps to frame 0, and its `onError` is empty. The two copies are textually identical apart from the background drawable that comes before them, so one behaviour is spread over two places.

The same chain ends with a second `else if (dynamicData.getOnline_status() == 4)` branch that sets `discover_bg_live_state` again. The earlier `== 4` branch always catches that value first, so this one is dead. `getOnline_status()` is probably a plain getter on the bean, and the chain calls it fresh for each test on the same `dynamicData`, so there is no way to reach the second test with a value of 4.

I want one private method, `startOnlineEffect(ImageView avatar, String svgaAsset)`, that does the animation, the visibility change and the SVGA decode. Both live-looking branches then call it after setting their own text and background. I pass the asset name in from each call site, as `ConfigStrings.getString("")` exactly as each branch evaluates it today. That keeps each branch in charge of its own argument, and the helper carries no assumption about which asset belongs to which state. The helper takes `avatar` as a parameter because it is a local of `initView`, not a field. `svgaView` is a field, so the callback can keep reading it directly, with the same null check.

I considered a different fix the code seems to invite: merging the `== 1` and `== 4` branches into a single `== 1 || == 4` test. That does not work, because the two branches set different backgrounds (`discover_godness_state_bg` and `discover_bg_live_state`) and their own text, so the condition would need inner branching again. Pulling out only the shared tail keeps the differences in plain view and removes only what really repeats.

I delete the dead `== 4` branch outright instead of merging it into anything. It only repeats styling the first `== 4` branch already applies, so dropping it changes no outcome. The `== 2` and `== 3` branches stay as they are, and so does the later check that hides `stateText` when audio, video and live status are all 2.

Nothing else in the file needs to change. The imports for `Animation`, `AnimationUtils`, `SVGAParser`, `SVGAVideoEntity` and `NotNull` are all still used, now inside the helper or elsewhere. The ordering within each branch stays the same: text, then background, then the effect. The activity is still launched with an `Intent` built for `VideoShowActivity.class`, and that entry point is untouched; the extras it reads are read the same way.

Two examples. With `getOnline_status()` returning 4, the present code sets the live text and `discover_bg_live_state`, starts the pulse on the avatar, shows `svgaView` and decodes the asset. The trailing `== 4` branch is skipped because the chain already matched. With the new code, the same branch sets the same text and background, and `startOnlineEffect` performs the same four steps in the same order. With `getOnline_status()` returning 2, both versions set the off-line text and `discover_bg_off_line_state` and start no animation or SVGA playback, so `svgaView` keeps its layout visibility.

A test should pin this down for each status value 1 through 4 and for an unknown value. For 1 and 4, the avatar gets an animation and `svgaView` becomes visible. For 2 and 3, neither happens, and the state background is the expected drawable in every case. A test should also check that a late parse completion after the view goes away does not crash, because the null check on `svgaView` is still in the callback.

@@ -187,48 +187,12 @@
             stateText.setText(ConfigStrings.getString(""));
 
             stateText.setBackgroundResource(R.drawable.discover_godness_state_bg);
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.dismodule_animation_head_online);
-            avatar.startAnimation(anim);
-            svgaView.setVisibility(View.VISIBLE);
-            SVGAParser parser = new SVGAParser(this);
-
-            parser.decodeFromAssets(ConfigStrings.getString(""), new SVGAParser.ParseCompletion() {
-
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoItem) {
-                    if (svgaView != null) {
-                        svgaView.setVideoItem(svgaVideoItem);
-                        svgaView.stepToFrame(0, true);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            startOnlineEffect(avatar, ConfigStrings.getString(""));
         } else if (dynamicData.getOnline_status() == 4) {
             stateText.setText(ConfigStrings.getString(""));
 
             stateText.setBackgroundResource(R.drawable.discover_bg_live_state);
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.dismodule_animation_head_online);
-            avatar.startAnimation(anim);
-            svgaView.setVisibility(View.VISIBLE);
-            SVGAParser parser = new SVGAParser(this);
-
-            parser.decodeFromAssets(ConfigStrings.getString(""), new SVGAParser.ParseCompletion() {
-
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoItem) {
-                    if (svgaView != null) {
-                        svgaView.setVideoItem(svgaVideoItem);
-                        svgaView.stepToFrame(0, true);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            startOnlineEffect(avatar, ConfigStrings.getString(""));
         } else if (dynamicData.getOnline_status() == 2) {
             stateText.setText(ConfigStrings.getString(""));
 
@@ -237,11 +201,6 @@
             stateText.setText(ConfigStrings.getString(""));
 
             stateText.setBackgroundResource(R.drawable.discover_bg_buzy_state);
-        } else if (dynamicData.getOnline_status() == 4) {
-            stateText.setText(ConfigStrings.getString(""));
-
-            stateText.setBackgroundResource(R.drawable.discover_bg_live_state);
-
         }
         if (dynamicData.getAudio_status() == 2 && dynamicData.getVideo_status() == 2
                 && dynamicData.getLive_status() == 2) {
@@ -395,6 +354,28 @@
 
     }
 
+    private void startOnlineEffect(ImageView avatar, String svgaAsset) {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.dismodule_animation_head_online);
+        avatar.startAnimation(anim);
+        svgaView.setVisibility(View.VISIBLE);
+        SVGAParser parser = new SVGAParser(this);
+
+        parser.decodeFromAssets(svgaAsset, new SVGAParser.ParseCompletion() {
+
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity svgaVideoItem) {
+                if (svgaView != null) {
+                    svgaView.setVideoItem(svgaVideoItem);
+                    svgaView.stepToFrame(0, true);
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
     private void followUser(int userId) {
         VideoApiFacade.followUser(String.valueOf(userId))
                 .subscribe(new Observer<BaseRespBean>() {
